Skipping by a negative count moves the buffer backwards or fails, and a two-byte read with one byte left uses up that byte before reporting end of data. Neither should move the position: a negative skip should report 0, and the short read should still throw EOFException.

Both problems come down to the position moving when nothing is delivered. In skip, the step is the smaller of remaining() and count, with no lower bound, so a negative count wins and is added to the position as it stands. In readByte, the two halves are fetched by two separate readShort calls, and the end of data is only noticed on the second one. By then the first byte is gone, as the Javadoc admits.

Take a buffer at position 6 with four bytes remaining. Today skip(-4) sets the position to 2 and returns -4, so later reads see old bytes again. At position 1 the same call asks for position -3, which ByteBuffer rejects with an IllegalArgumentException. The comment about the minimum fitting an int is also wrong for negative values: a count of -4294967295 narrows to 1 and moves forward by one byte. With a floor of zero applied before the cast, all three calls return 0 and leave the position alone, while skip(3) still moves three bytes and skip(9) still stops after four.

For readByte, I want the check for two bytes before anything is consumed. Catching the exception and putting the position back would also work, but it needs more state for the same result. With only 0x12 left, the present code throws with nothing remaining; afterwards it throws with 0x12 still readable. With 0x12 and 0x34 left it gives 4660 either way, and an empty buffer still ends in EOFException.

A caller that catches the exception and carries on will now find the last byte still there, and one that used a negative skip to rewind no longer can. I doubt anyone relies on either, but callers still have to be checked for it. Tests should pin the position as well as the result: negative, zero and oversized skips, and two-byte reads with zero, one and two bytes remaining. The Javadoc and the cast comment need to change to match.

@@ -76,19 +76,26 @@
     @Override
     public final long skip(final long count) {
         final ByteBuffer buffer = this.buffer;
-        // remaining() is an int, so the minimum always fits back into an int.
-        final int min = (int) Math.min(buffer.remaining(), count);
+        // A negative count skips nothing; without the floor it would move the position backwards.
+        // The result lies between 0 and remaining(), which is an int, so the cast loses nothing.
+        final int min = (int) Math.max(0, Math.min(buffer.remaining(), count));
         ((Buffer) buffer).position(buffer.position() + min);
         return min;
     }
 
     /**
-     * For example, bytes 0x12 then 0x34 give 0x1234 = 4660. If only one byte remains, that byte is
-     * used up before the EOFException is thrown.
+     * For example, bytes 0x12 then 0x34 give 0x1234 = 4660. If only one byte remains, the
+     * EOFException is thrown and that byte stays unread.
      */
     @Override
     public final int readByte() throws EOFException {
-        // Two unsigned bytes, big-endian
-        return ((this.readShort() & 255) << 8) | (this.readShort() & 255);
+        final ByteBuffer buffer = this.buffer;
+        // Checked before the first byte is taken, so a failed read leaves the position alone.
+        if (buffer.remaining() < 2) {
+            throw new EOFException();
+        } else {
+            // Two unsigned bytes, big-endian
+            return ((this.readShort() & 255) << 8) | (this.readShort() & 255);
+        }
     }
 }
